The run prints "#UP" lines for each input line and then stops. To learn which lines matched in both scans, in one or in neither, someone has to read the whole log by eye. Nothing shows when several records qualified for one line, or that a blank line ended the run early. Let an operator pass the word summary as a second argument and get closing "#SUM" lines that give the lines examined, how the reading ended, and which lines fall in each group. Without that word the output must stay exactly as it is.

The program takes one input line at a time, runs two scans over dsubmit and prints what it found. The first scan wants a record with a non-blank benefitType, currentStatus "P" and originalStatus "B". The second wants statuses "B" and "N" and a twelve-zero submitLinker, on a record that also matches the line's rpNo, reference and payPeriod. The closing "#UP" line carries submitNo, submit and submitL, and after that the line is forgotten.

For a handful of lines this is enough. For a long file the interesting question is about the file as a whole: which lines have a record on both sides, and which have a side missing. The answer is in the log, but it is spread between buffer echoes and separator lines and has to be worked out from two values on each "#UP" line. That is tedious and easy to get wrong, and the program already holds the facts while it runs.

A second gap is that the printed values cannot say how many records qualified. The first scan assigns submit from the record's submitNo each time a record passes, and the second assigns submitL from a submitLinker that has just been compared with twelve zeros. One match and three matches therefore print the same text. If anyone acts on these lines, an ambiguous one probably deserves a look by hand, and today nothing points to it.

The third gap is the end of the input. The loop breaks on a null buffer and on a blank one alike, so a stray blank line in the middle cuts the run short. The last buffer echo does differ between the two cases, but only a careful reader would notice. I leave the stopping rule alone, because files may rely on it, and only have the summary say which of the two happened.

I make the report opt-in through a second argument. The job is already run with just the input path, and whatever reads that output should keep getting the same text. A single argument leaves the summary flag false, so no new line is printed. The flag needs the exact word summary. Any other second argument has no effect, just as a second argument has none now, so I don't turn a harmless extra word into a failure.

The new lines begin with "#SUM" rather than reusing "#UP". Anyone filtering the log on "#UP" gets the same set of lines with or without the report, and the summary can be pulled out by its own prefix. It also comes last, after the reader is closed, so it never sits between the lines of a single lookup.

To sort a line into a group I could compare submit and submitL with their starting values after the scans. I prefer to count. A record's own values can look like a default, and a comparison would still say nothing about repeats. Two counters, countPB and countBN, start at zero for each input line and go up in the same branches that set submit and submitL, so they follow the existing conditions exactly and cannot drift from what "#UP" reports. I name them after the status letters because the code does not spell out what those statuses mean.

Each examined line goes into exactly one of four groups: both, onlyPB, onlyBN or neither. The sizes of those four therefore add up to the examined count. The repeated group sits on top of them and takes any line where either counter is above one, along with both counts. An entry gives the line's position in the input, its submitNo, rpNo and reference, so two input lines sharing a submitNo remain distinguishable.

Take a file with two lines and no blank line. The first has submitNo 000000000123, rpNo 77 and reference R1, with one qualifying record in each scan. It prints "#UP 000000000123 000000000123 000000000000" today and still does. With the summary on, "#SUM both 1" appears at the end, followed by "#SUM   line 1 000000000123 rpNo 77 reference R1".

Say the second line has submitNo 000000000456, rpNo 78 and reference R2, no record for the first scan and two for the second. It prints "#UP 000000000456 000000000000 000000000000", which is what a single matching record would also give. The summary lists it under onlyBN and again under repeated, there ending in "P/B 0 B/N 2". The report opens with "#SUM examined 2" and "#SUM ended at end of file". Were a blank line to follow these two, the second of those would read "#SUM ended at blank line 3".

An empty file, or one that starts with a blank line, gives an examined count of 0 and five groups of size 0, which is a sensible answer and needs no special case. If a lookup or a malformed line throws, the exception leaves through the finally block and no summary is printed. I want that, since totals from half a run could pass for complete ones. The entries are held in memory until the end, but only when the report is asked for, and they are one short string per line, plus a second for a line in the repeated group.

A test should first pin that a run with only the path, and a run with some other second word, print no "#SUM" line at all. With the summary on, it should cover one input line for each of the four groups, check that their sizes add up to the examined count, and include a line with two qualifying records to see it in both its own group and repeated. A blank line placed before further data should show the blank-line ending and a count that leaves out what follows. The header comment also has to describe the second argument, since that is where an operator would look for it.

@@ -5,8 +5,12 @@
  * originalStatus "B". The second looks for records that also match the line's rpNo, reference and
  * payPeriod, with statuses "B" and "N" and a twelve-zero submitLinker. Results are printed as
  * "#UP" lines.
+ * With "summary" as the second argument the run also ends with "#SUM" lines: how many lines were
+ * examined, how the reading ended, and which lines matched in both scans, in only one, in neither,
+ * or more than once in the same scan. Any other second argument is ignored.
  */
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 import manit.M;
 import manit.Mrecord;
@@ -23,6 +27,17 @@
 		Mrecord dsubsl = CFile.opens("dsubmit@cbranch");
 		Mrecord voucher = CFile.opens("summaryvoucher@cbranch");
 	
+		boolean summary = args.length > 1 && args[1].equals("summary");
+		int examined = 0;
+		boolean stoppedAtBlank = false;
+		// Each examined line goes into exactly one of the first four groups; repeated comes on top
+		// of that.
+		ArrayList<String> both     = new ArrayList<String>();
+		ArrayList<String> onlyPB   = new ArrayList<String>();
+		ArrayList<String> onlyBN   = new ArrayList<String>();
+		ArrayList<String> neither  = new ArrayList<String>();
+		ArrayList<String> repeated = new ArrayList<String>();
+
 		RandomAccessFile reader = new RandomAccessFile(fileName, "r"); //Open input file
 		try {
 		while(true)
@@ -33,7 +48,10 @@
 			// A blank line ends the run the same way end of file does, so lines after it are never
 			// read.
 			if (buffer==null || buffer.trim().length() == 0)
+			{
+			   stoppedAtBlank = buffer != null;
 			   break;
+			}
 		    // Fields up to index 13 must be present. String.split drops trailing empty fields, so
 		    // a line ending in empty fields can come out too short and throw
 		    // ArrayIndexOutOfBoundsException.
@@ -57,6 +75,9 @@
 		    // Printed at this default unless a record passes the checks below; if one does, it
 		    // takes that record's submitNo, and a later qualifying record overwrites it.
 		    String submit = "000000000000";
+		    // Records that passed the checks of each scan for this line, used by the summary only.
+		    int countPB = 0;
+		    int countBN = 0;
             
 		    boolean condition = dsubs.equalGreat(submitNo);
 		    while (condition)
@@ -70,6 +91,7 @@
 		            		      dsubs.get("originalStatus").equals("B") == true) 
 		            {	  		     
 		                submit =  dsubs.get("submitNo");
+		                countPB++;
 		            }
 		    	condition = dsubs.next();
 		    }
@@ -95,11 +117,28 @@
                     		   M.cmps(dsubsl.get("submitLinker"),"000000000000")==0    ) 
                     {	  		     
                        submitL =  dsubsl.get("submitLinker");
+                       countBN++;
                     }		            
                 }
                 conditionl = dsubsl.next();
             }
 		    System.out.println("#UP "+submitNo+" "+submit+" "+submitL );
+		    if (summary)
+		    {
+		    	examined++;
+		    	String entry = "line "+examined+" "+submitNo+" rpNo "+rpNo+" reference "+reference;
+		    	if (countPB > 0 && countBN > 0)
+		    		both.add(entry);
+		    	else if (countPB > 0)
+		    		onlyPB.add(entry);
+		    	else if (countBN > 0)
+		    		onlyBN.add(entry);
+		    	else
+		    		neither.add(entry);
+		    	// The "#UP" line looks the same for one qualifying record and for several.
+		    	if (countPB > 1 || countBN > 1)
+		    		repeated.add(entry+" P/B "+countPB+" B/N "+countBN);
+		    }
 		    System.out.println(" ------------------------------------- >> : "+submitNo);
 		    System.out.println();
 		    
@@ -108,6 +147,28 @@
 			reader.close();
 		}
 
+		// Not reached when a line throws, so totals of a broken run are never printed.
+		if (summary)
+		{
+			System.out.println("#SUM examined "+examined);
+			if (stoppedAtBlank)
+				System.out.println("#SUM ended at blank line "+(examined + 1));
+			else
+				System.out.println("#SUM ended at end of file");
+			printGroup("both", both);
+			printGroup("onlyPB", onlyPB);
+			printGroup("onlyBN", onlyBN);
+			printGroup("neither", neither);
+			printGroup("repeated", repeated);
+		}
+	}
+
+	// Prints the size of the group, then one line for each input line in it.
+	private static void printGroup(String name, ArrayList<String> entries)
+	{
+		System.out.println("#SUM "+name+" "+entries.size());
+		for (String entry : entries)
+			System.out.println("#SUM   "+entry);
 	}
 	
 }
